The phone filter bar joins the chosen values with a plain space, so values of several words run together and users cannot tell where one ends. Let a screen choose what stands between the values, at any time, with a space as the default. Filters with nothing to show should leave no stray separator, extra gap or "null" in the summary.

getActiveFiltersText maps every filter to a text and joins the results with a hard-coded space. That reads well for single words, but "Science Fiction" next to "Spain" becomes "Science Fiction Spain", and nothing marks the boundary. The space is fixed inside a private function, so a screen that wants a dot or a comma there has no way to ask for it.

Making the separator a property is the easy half. The other half is that the present mapping keeps an entry for filters that have nothing to show. A value with the id TYPE_ALL or SUBCATEGORY_ALL becomes an empty string, and the final trim only hides the extra space when that entry is first or last. With "Science Fiction", SUBCATEGORY_ALL and "Spain", the present result has two spaces before "Spain". If I only swapped the separator for " · ", the same input would give "Science Fiction ·  · Spain", and "Movies" followed by SUBCATEGORY_ALL would end in a dangling dot, which trim does not remove. So entries without text have to drop out before the join. With that in place, the three filters give "Science Fiction Spain" by default and "Science Fiction · Spain" with the dot.

Null entries need the same treatment. When no value matches currentSelectedValueId, both valueId and valueText are null, and ElementsFiltersTexts.getIfExists probably returns null for them. joinToString writes a null element as the word "null", so "Movies" plus such a filter reads "Movies null" today. Using mapNotNull, and turning empty texts into null, covers the "all" options, missing texts and blank texts with one rule. The outer trim then has no work left, because each kept text is already trimmed and the join starts and ends with a text. Dropping it also means the separator is used exactly as given.

I prefer a mutable property to a constructor parameter, because the constructor takes the context and attributes that layout inflation supplies, and a screen may want to set the separator after the view exists. The setter therefore has to rebuild the summary itself, or a bar that already has filters would keep the old separator on display. It does so only when filters is not null. Without that check, setting the separator early would assign null to the text view and wipe any text it starts with. The initial value goes straight to the backing field, so the setter does not touch binding before init has assigned it.

Tests should pin the default result for two plain values, an "all" option at the start, in the middle and at the end, and a filter with no matching value. They should also check that all filters on "all" give an empty string, that changing the separator after filters are stored updates the displayed text, and that changing it beforehand leaves the text view alone. The selection dialog reports choices through onFilterSelected with a filter id and a value id, so it does not depend on how the summary is written.

@@ -24,6 +24,19 @@
 
     private var filters: List<ElementsFilter>? = null
 
+    /**
+     * Text placed between the values in the summary, used exactly as given. A new separator is
+     * applied at once to the filters already stored.
+     */
+    var activeFiltersSeparator: String = " "
+        set(value) {
+            field = value
+            // Without filters there is no summary to rebuild, so the text view is left as it is.
+            if (filters != null) {
+                binding.activeFiltersTextView.text = getActiveFiltersText()
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.elements_tabbar_filter_bar_phone, this, false)
         addView(view)
@@ -41,11 +54,12 @@
 
     /**
      * Returns null when no filters are stored; otherwise each filter's selected value is turned
-     * into text and the texts are joined with spaces. For example, values "Movies" and
-     * "SUBCATEGORY_ALL" give "Movies" and "", which join to "Movies " and trim to "Movies".
+     * into text and the texts are joined with [activeFiltersSeparator]. Filters with nothing to
+     * show are left out. For example, values "Movies" and "SUBCATEGORY_ALL" give just "Movies",
+     * with no separator after it.
      */
     private fun getActiveFiltersText(): String? {
-        return filters?.map { filter ->
+        return filters?.mapNotNull { filter ->
             val value = filter.filterValues?.find { it.id == filter.currentSelectedValueId }
             val valueId = value?.id
             val valueText = value?.text
@@ -53,13 +67,14 @@
             // Do not show the "all" options in the active filters text
             val valueTextResolved =
                 if (valueId == "TYPE_ALL" || valueId == "SUBCATEGORY_ALL") {
-                    ""
+                    null
                 } else {
                     ElementsFiltersTexts.getIfExists(context, valueId, valueText)
                 }
 
-            valueTextResolved?.trim()
-        }?.joinToString(" ")?.trim()
+            // An empty text would leave a stray separator, so it is dropped like a missing one
+            valueTextResolved?.trim()?.takeIf { it.isNotEmpty() }
+        }?.joinToString(activeFiltersSeparator)
     }
 
     override fun onFilterSelected(filterId: String, valueId: String?) {
